Once a STORE run finishes, the store rule always asks the check utilities whether the store process left errors, even when the run reports that it was stopped. In that case the answer is thrown away and no status is written. This costs an error lookup that serves no purpose. It also means a stopped run can still fail with a ClassCastException from the check-utilities cast.

The stop check should come first, and the error lookup should happen only for runs that need a status. The rule that picks between PERSISTED and PERSISTED_WITH_ERRORS should also be testable on its own, without building a context.

Today, after execution, `saveImpExpStateAfterCommandExecution` does its work in a fixed order. It takes the import from the context and casts `getImpExpCheckUtils()` to `ImportCheckUtils`. It then calls `checkImportError` for ERROR-type entries from `ImportErrorSource.STORE_PROCESS`, and only after that works out whether the result reports a stop. If the run was stopped, the boolean from the lookup is never read. The map handed to the super method stays empty, so the status set by the stop command survives.

That order is the cause of both problems. The lookup's answer matters only when `isStopped` is false, yet both the cast and the lookup run on every path. A stopped run pays for a query whose result goes unused. More importantly, the stopped path can still throw. The existing comment already says that the cast throws ClassCastException when the inherited utilities are of another type. A stopped run has nothing to decide, so it should not depend on that cast at all.

The second weakness is that the status decision is buried inline. It reads as a ternary over `!isRecordsWithErrorsExist` and `importActionResult.getResultCode() != ImportCommandResultCode.FAIL`. Pinning its four combinations in a test currently means building an `IImportContext`, an import, check utilities that answer the lookup, and a result object. The comment beside it spells out two of the combinations in prose, which suggests the rule is subtle enough to deserve a real test.

I want to restructure the post-execution method around one question asked first: did the result report a stop? I pull that check into a small static helper, `isStopReported`. It keeps the existing semantics: only an `ImpExpContextAwareCommandResult` can report a stop, and any other type, including null, counts as not stopped. I write it as `instanceof ... && isStopped()` rather than the current ternary with `: false`. The two forms are equivalent, and the `&&` form is easier to read.

When no stop is reported, the method calls a second helper, `hasStoreProcessErrors`. It holds the cast and the exact same `checkImportError` call, with the same arguments: `ImpExpErrorType.ERROR`, `ImportErrorSource.STORE_PROCESS`, `true`. I keep the cast as a plain cast rather than turning it into a guarded branch. For runs that need a status, a wrong utilities type should still fail the way it does today. Only the stopped path changes, because it no longer reaches the cast. The helper is a package-visible instance method, so a test in the same package can override it and never touch real check utilities.

The status choice moves into a static `resolveStatusAfterStore(boolean storeErrorsExist, boolean resultFailed)`. It returns PERSISTED only when both flags are false and PERSISTED_WITH_ERRORS otherwise. The caller computes `resultFailed` as `importActionResult.getResultCode() == ImportCommandResultCode.FAIL`. This is the exact negation of the comparison that already stands in the file, so nothing about the type of the result code has to be assumed. I considered passing the whole `IImportActionResult` into the resolver. That would force tests to stub a result object again, which is exactly what I want to avoid. Two booleans keep the rule testable as a plain truth table.

An alternative the code suggests is to keep everything inline and just move the lookup inside the `if (!isStopped)` block. That fixes the wasted query and the stopped-path cast, but it leaves the decision untestable without a full context. Extracting the three helpers is barely more code and covers both needs. None of the new members override anything, and the `@Override` methods keep their signatures, so callers of the rule see no difference except on the stopped path.

Here is a worked example. Take a normal run with no store errors and a result code that is not FAIL. Today the lookup returns false, `isStopped` is false, and the map gets `status` = PERSISTED. After the change, `isStopReported` returns false, `hasStoreProcessErrors` returns false, `resultFailed` is false, and the map gets PERSISTED. The outcome is the same. With store errors present and a non-FAIL code, both versions write PERSISTED_WITH_ERRORS. With no errors but a FAIL code, both versions also write PERSISTED_WITH_ERRORS.

Now take a run whose result is an `ImpExpContextAwareCommandResult` reporting `isStopped()` true. Today the cast runs, `checkImportError` runs, the result is discarded, and an empty map goes to the super method. After the change, no cast and no lookup happen, and the same empty map goes to the super method. If the inherited utilities happen not to be `ImportCheckUtils`, the current code throws ClassCastException here. The new code completes and leaves the status alone, which is what a stopped run is meant to do.

One edge case is a result that is not an `ImpExpContextAwareCommandResult` at all. It is still treated as not stopped, so it goes through the lookup and the resolver exactly as before. Another is that the super call still receives the same `impExpCtx`, the map, the result and `true` in every case. I also move the `Import imp` lookup from the context into the non-stopped branch, because only the error check uses it. The super call takes the context itself, so nothing else needs the local.

The class header comment describes the order "asks the check utilities ... if the result reports the run as stopped, it writes no status". That wording implies the lookup always happens, so I update it to say the lookup happens only for runs that were not stopped. The inline comments about the cast, the lookup and the PERSISTED rule move with the code they describe into the helpers, so none of them become false. The comment in `resolveNextCommand` is unaffected.

Tests should pin down the following. First, all four combinations of `resolveStatusAfterStore`, with PERSISTED only for (false, false). Second, that `isStopReported` returns false for null and for a result of another type. Third, that a stopped result leads to an empty map with `hasStoreProcessErrors` never invoked, which an override counting its calls can show. Fourth, that a non-stopped result with overridden error presence writes the expected status.

@@ -1,10 +1,10 @@
 /*
  * Rules the STORE command. It runs only on an idle, unstopped import that was moved to the store
  * queue, has status QUEUED_FOR_PERSISTING, a type bean id and an attachment, and is flagged for
- * the store queue but not the check queue. Status becomes PERSISTING before execution. Afterwards
- * the rule asks the check utilities whether store-process errors exist and writes PERSISTED or
- * PERSISTED_WITH_ERRORS; if the result reports the run as stopped, it writes no status. Nothing is
- * chained after storing.
+ * the store queue but not the check queue. Status becomes PERSISTING before execution. Afterwards,
+ * unless the result reports the run as stopped, the rule asks the check utilities whether
+ * store-process errors exist and writes PERSISTED or PERSISTED_WITH_ERRORS; a stopped run gets no
+ * status and no error lookup. Nothing is chained after storing.
  */
 package com.dradenor.suite.modules.impexp.imp.command.rules;
 
@@ -69,32 +69,45 @@
 
     @Override
     public void saveImpExpStateAfterCommandExecution(IImportContext impExpCtx, IImportActionResult importActionResult) {
-        Import imp = impExpCtx.getImpExp();
-        // The inherited check utilities are cast to ImportCheckUtils; if they are another type,
-        // the cast throws ClassCastException.
-        ImportCheckUtils importCheckUtils = (ImportCheckUtils) getImpExpCheckUtils();
-        // The lookup covers ERROR-type entries from the store process, and its answer feeds the
-        // status choice below.
-        boolean isRecordsWithErrorsExist
-                = importCheckUtils.checkImportError(imp, ImpExpErrorType.ERROR, ImportErrorSource.STORE_PROCESS, true);
         Map<String, Object> prpsToSet = new HashMap<>();
-        // Only an ImpExpContextAwareCommandResult can report a stop; any other result type counts
-        // as not stopped.
-        boolean isStopped
-                = importActionResult instanceof ImpExpContextAwareCommandResult
-                ? ((ImpExpContextAwareCommandResult) importActionResult).isStopped() : false;
-        // a stopped import keeps the status set by the stop command
-        if (!isStopped) {
-            // PERSISTED needs no store errors and a result code other than FAIL. Example: no
-            // errors with FAIL gives PERSISTED_WITH_ERRORS, and errors with OK also gives
-            // PERSISTED_WITH_ERRORS.
-            prpsToSet.put("status",
-                    (!isRecordsWithErrorsExist && importActionResult.getResultCode() != ImportCommandResultCode.FAIL)
-                    ? ImportStatus.PERSISTED
-                    : ImportStatus.PERSISTED_WITH_ERRORS);
+        // a stopped import keeps the status set by the stop command, so neither the check
+        // utilities nor the error lookup are touched for it
+        if (!isStopReported(importActionResult)) {
+            Import imp = impExpCtx.getImpExp();
+            boolean isRecordsWithErrorsExist = hasStoreProcessErrors(imp);
+            boolean isResultFailed = importActionResult.getResultCode() == ImportCommandResultCode.FAIL;
+            prpsToSet.put("status", resolveStatusAfterStore(isRecordsWithErrorsExist, isResultFailed));
         }
         // When the run was stopped, the map passed here is empty.
         super.saveImpExpStateAfterCommandExecution(impExpCtx, prpsToSet, importActionResult, true);
+    }
+
+    /**
+     * Only an ImpExpContextAwareCommandResult can report a stop; any other result type, or no
+     * result at all, counts as not stopped.
+     */
+    static boolean isStopReported(IImportActionResult importActionResult) {
+        return importActionResult instanceof ImpExpContextAwareCommandResult
+                && ((ImpExpContextAwareCommandResult) importActionResult).isStopped();
+    }
+
+    /**
+     * Looks up ERROR-type entries from the store process. The inherited check utilities are cast
+     * to ImportCheckUtils; if they are another type, the cast throws ClassCastException.
+     */
+    boolean hasStoreProcessErrors(Import imp) {
+        ImportCheckUtils importCheckUtils = (ImportCheckUtils) getImpExpCheckUtils();
+        return importCheckUtils.checkImportError(imp, ImpExpErrorType.ERROR, ImportErrorSource.STORE_PROCESS, true);
+    }
+
+    /**
+     * PERSISTED needs no store errors and a result code other than FAIL. Example: no errors with
+     * FAIL gives PERSISTED_WITH_ERRORS, and errors with OK also gives PERSISTED_WITH_ERRORS.
+     */
+    static ImportStatus resolveStatusAfterStore(boolean isRecordsWithErrorsExist, boolean isResultFailed) {
+        return (!isRecordsWithErrorsExist && !isResultFailed)
+                ? ImportStatus.PERSISTED
+                : ImportStatus.PERSISTED_WITH_ERRORS;
     }
 
     @Override
